The two alien crater stones each spell out their full block property chain by hand. The chains are identical apart from map color, hardness, light level and sound. Every new crater stone variant means copying the chain again, and the copies can quietly drift apart in blast resistance or tool requirement. I want one shared definition of "alien stone" so that each variant states only what makes it different. The registered rock and crust must behave exactly as they do today.

Today ALIEN_ROCK and ALIEN_CRUST each build their properties inline. Both start from BlockBehaviour.Properties.m_284310_(), set a MapColor through m_284180_, call m_60913_ with a hardness and a resistance of 6.0f, call m_60999_(), and end with m_60918_ and a SoundType. The crust also adds m_60953_(state -> 10). Only four things vary: the color, the hardness (2.0f against 1.5f), whether a light level is set, and the sound. Everything else is repeated boilerplate. If someone later adds a third crater stone and forgets m_60999_ or types a different resistance, nothing flags it.

I will add a private static factory in this class that takes a MapColor, a hardness, a light level and a SoundType, and returns the configured BlockBehaviour.Properties. The resistance of 6.0f and the m_60999_() call live in that one place. Both registrations then shrink to a single call inside the same supplier, so construction stays lazy, just as the header comment describes. The registry names, the RegistryObject fields and their Block type do not change. The item registrations and the crater code that call ALIEN_ROCK.get() and ALIEN_CRUST.get() are untouched.

I am deliberately not pulling METEORITE_CORE into the helper. The file itself shows it is a different kind of block. It builds a MeteoriteCoreBlock rather than a plain Block, uses m_60913_(-1.0f, 3600000.0f), and never calls m_60999_(). Forcing it through the stone recipe would either change its behaviour or need extra flags that serve only one caller. CORE_BE stays exactly as it is.

The light level needs some care. The rock never calls m_60953_. To keep the rock's properties the same as before, the helper applies m_60953_(state -> light) only when light is greater than zero, and it passes 0 for the rock. The lambda captures the int parameter, which is effectively final, so it compiles. The order of setter calls changes for the crust: the sound now comes before the light. These are independent builder setters, so the resulting properties are the same. I assign the result of m_60953_ back to the local variable instead of relying on mutation. That matches the chained style the file already uses, where each call's return value is what gets used.

Two concrete cases. Today the rock gets color MapColor.f_283889_, m_60913_(2.0f, 6.0f), m_60999_() and sound SoundType.f_154677_, with no light call. Under the new code, alienStone(MapColor.f_283889_, 2.0f, 0, SoundType.f_154677_) produces the same chain and skips the light branch because 0 is not greater than 0. The crust today gets MapColor.f_283931_, m_60913_(1.5f, 6.0f), m_60999_(), a light of 10 and SoundType.f_154654_. With alienStone(MapColor.f_283931_, 1.5f, 10, SoundType.f_154654_) it gets the same values, and the light branch runs with 10.

I will extend the header comment so the next reader knows the two stones share a recipe. The existing crater test, which checks for ALIEN_CRUST under the bowl, should keep passing unchanged. A worthwhile extra check is that the crust's default state still reports a light emission of 10 and the rock's reports 0, and that both keep the same destroy speed as before.

@@ -3,6 +3,8 @@
  * instances, the MeteoriteCoreBlock, and the CORE_BE type that CoreBlockEntity's constructor
  * reads. Each entry is built lazily inside a supplier. CORE_BE's supplier calls
  * METEORITE_CORE.get(), so the core block has to exist before the block-entity type is built.
+ * ALIEN_ROCK and ALIEN_CRUST share one stone recipe and only state their color, hardness,
+ * light level and sound; the core keeps its own properties.
  */
 package net.mitavo.block;
 
@@ -22,19 +24,10 @@
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "mitavo");
 
     public static final RegistryObject<Block> ALIEN_ROCK = BLOCKS.register("alien_rock",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283889_)
-                    .m_60913_(2.0f, 6.0f)
-                    .m_60999_()
-                    .m_60918_(SoundType.f_154677_)));
+            () -> new Block(alienStone(MapColor.f_283889_, 2.0f, 0, SoundType.f_154677_)));
 
     public static final RegistryObject<Block> ALIEN_CRUST = BLOCKS.register("alien_crust",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283931_)
-                    .m_60913_(1.5f, 6.0f)
-                    .m_60999_()
-                    .m_60953_(state -> 10)
-                    .m_60918_(SoundType.f_154654_)));
+            () -> new Block(alienStone(MapColor.f_283931_, 1.5f, 10, SoundType.f_154654_)));
 
     public static final RegistryObject<Block> METEORITE_CORE = BLOCKS.register("meteorite_core",
             () -> new MeteoriteCoreBlock(BlockBehaviour.Properties.m_284310_()
@@ -46,4 +39,21 @@
     public static final RegistryObject<BlockEntityType<CoreBlockEntity>> CORE_BE =
             BLOCK_ENTITIES.register("meteorite_core",
                     () -> BlockEntityType.Builder.m_155273_(CoreBlockEntity::new, METEORITE_CORE.get()).m_58966_(null));
+
+    /*
+     * Shared recipe for the crater stones: fixed blast resistance and tool requirement,
+     * with only color, hardness, light level and sound varying. A light of 0 leaves the
+     * light level untouched.
+     */
+    private static BlockBehaviour.Properties alienStone(MapColor color, float hardness, int light, SoundType sound) {
+        BlockBehaviour.Properties props = BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color)
+                .m_60913_(hardness, 6.0f)
+                .m_60999_()
+                .m_60918_(sound);
+        if (light > 0) {
+            props = props.m_60953_(state -> light);
+        }
+        return props;
+    }
 }
